The sitemap list fixes at two the number of rows at the top that show their icon in the first image view; every later row uses the second. A screen that needs a different split cannot get one. Let the screen choose that number, with two as the default. A change must also reach rows already displayed, and a negative number must be rejected.

setData decides where the icon goes by comparing the row position with the literal 2. Positions 0 and 1 use sitemapGridItemImg, and position 2 onward uses sitemapGridItemImg2. That split is a layout decision of the screen, yet it sits inside the view holder, so a caller has no way to influence it. With five items, position 2 always evaluates 2 < 2 as false and gets the second image view, whatever the screen would prefer.

I want a public property on the adapter, next to onItemClick, because that is already how a screen configures this class after construction. A constructor parameter with a default would also keep existing calls compiling, but it would fix the split for the adapter's lifetime. SitemapActivity creates its adapter with an empty list and fills it later through addList, so a property fits that flow better: it can be set before or after the items arrive. With 2 as the initial value, an adapter that never touches the property makes the same comparison as today.

A plain property would not be enough, since rows that are already bound would keep their old image view until something rebinds them. The setter therefore has to notify. Calling notifyDataSetChanged would work, but only the rows between the old and the new count actually switch views, so I notify just that range. Both ends are capped at mList.size, which is also what getItemCount returns, so a count larger than the list never produces positions past its end. When the range is empty, either because the value is unchanged or because no existing row is affected, no notification is sent. The field is assigned before the notification, so a rebind reads the new value.

With five items and the count going from 2 to 3, the range starts at 2 and ends before 3, so one row is notified. Position 2 then evaluates 2 < 3 as true and shows its icon in sitemapGridItemImg. Going from 2 to 0 notifies positions 0 and 1, and both move to the second image view. On an empty list both ends are 0 and nothing is sent, but the value is stored and applies when items are bound later. Zero is meaningful, because it sends every row to the second view. A negative count has no meaning and would give a negative start position, so require rejects it with an IllegalArgumentException before anything changes.

The comment in setData names the fixed positions and would become false, so it has to describe the count instead. Tests should pin down that the default keeps positions 0 and 1 on the first view and position 2 on the second. They should also check the notified range when the count grows, shrinks, stays equal or exceeds the list size, and that a negative value throws and leaves the previous count in place. Like any adapter notification, the property should be set on the main thread and outside a layout pass.

@@ -18,6 +18,27 @@
     : RecyclerView.Adapter<SitemapGridListAdapter.GridListViewHolder>() {
 
     var onItemClick: ((item: SitemapGridItem) -> Unit)? = null
+
+    /**
+     * Number of rows at the top that show their icon in sitemapGridItemImg. All later rows use
+     * sitemapGridItemImg2. Zero sends every row to sitemapGridItemImg2, and a negative value is
+     * rejected with an IllegalArgumentException.
+     *
+     * Setting it notifies only the existing rows that switch from one image view to the other.
+     */
+    var leadingIconCount: Int = 2
+        set(value) {
+            require(value >= 0) { "leadingIconCount must not be negative: $value" }
+
+            // Rows between the old and the new count are the ones that switch image views.
+            val sIdx = minOf(field, value, mList.size)
+            val eIdx = minOf(maxOf(field, value), mList.size)
+            field = value
+
+            if(sIdx < eIdx){
+                notifyItemRangeChanged(sIdx, eIdx - sIdx)
+            }
+        }
 
     override fun getItemCount(): Int = mList.size
 
@@ -68,10 +89,10 @@
         }
 
         fun setData(item:SitemapGridItem, position: Int){
-            // Positions 0 and 1 put the icon in sitemapGridItemImg, and position 2 onward uses
+            // Positions below leadingIconCount put the icon in sitemapGridItemImg, and the rest use
             // sitemapGridItemImg2. The unused view is hidden on every bind, so each row shows
             // exactly one icon.
-            if(position < 2){
+            if(position < leadingIconCount){
                 mBinding.sitemapGridItemImg.setImageResource(item.gridIconResource)
                 mBinding.sitemapGridItemImg.visibility = View.VISIBLE
                 mBinding.sitemapGridItemImg2.visibility = View.GONE
